In version 4.0, creating, patching or previewing an asset group works only if the asset type in the body is given as its display name. The asset type name, which the service itself works with, is looked up as if it were a display name and is not recognised. That makes it harder to move a client or saved definition that already holds asset type names to 4.0. These three operations should accept either form for the same type. Display names must keep working, responses should still show display names, and a value matching neither should fail as it does today.

The three 4.0 handlers that take a body each do their own inbound conversion of the asset type. Create and patch call AssetType.fromDisplayName on the value in the AssetGroupDto and store the result of getAssetTypeName back into it. Preview does the same to the AssetGroupPreviewDto. The service therefore always gets the asset type name, but the client has only one way to say which type it means.

The need follows from the class comment. It says that only the 4.0 handlers translate the asset type, so clients of the earlier versions probably exchange the asset type name directly. When such a client moves to 4.0, it holds exactly the value the service wants, and the handler passes that value to a lookup for a different vocabulary. The request then depends on what fromDisplayName does with a string it does not know, even though the string identifies a type perfectly well.

Take a type whose asset type name is "vm_type" and whose display name is "Virtual Thing"; both are made up for the example. A 4.0 create with "Virtual Thing" resolves through fromDisplayName today, and the DTO reaches the service with "vm_type". A create with "vm_type" goes to the same fromDisplayName call, finds no display name of that spelling, and never gets as far as createAssetGroup with a usable type. With the new behaviour, "vm_type" is recognised as an asset type name and reaches the service as "vm_type". "Virtual Thing" is not an asset type name, so it falls through to fromDisplayName and also arrives as "vm_type".

The order of the two lookups is the main decision. I try fromAssetTypeName first, because IllegalArgumentException is the signal the outbound conversions already rely on for a name it does not recognise. That makes it a lookup I can probe and recover from. The comment in create deliberately leaves open what fromDisplayName does with an unknown name, so building the fallback on its failure mode would mean guessing whether it throws, and what.

Keeping fromDisplayName last also settles the failure case. A value such as "no-such-type" is rejected by the first lookup and then handed to fromDisplayName, whose outcome leaves the handler just as it does now. I do not wrap it, translate it or swallow it. Clients that depend on the present error for a bad type see no difference, and I do not have to invent a new message or code.

The order has one cost. If some string were the asset type name of one type and the display name of another, it would now resolve to the first, where today it resolves to the second. A type whose two names are equal is harmless, since both routes end at the same asset type name. A cross-match between different types is unlikely, but I should check it against the AssetType constants before relying on it. A test that runs over every constant and expects its display name to resolve to its own asset type name would settle the question and guard against later additions.

I considered simply passing an unrecognised value straight to the service, which would also let "vm_type" through. That is looser than what is wanted, because a misspelt display name would then reach createAssetGroup or updateAssetGroup as though it were a valid asset type name. Going through AssetType both ways means only a value that one of the two lookups knows gets past the handler. It also normalises the result, since the service receives what getAssetTypeName returns and not the client's own spelling.

The logic belongs in one private method shared by the three handlers. Three copies of a try with a fallback would drift apart, and it would be odd for preview to accept a form that create rejects, since a client is likely to preview a definition and then save it. The existing checks for a null asset type stay in the handlers, so a patch without an asset type still leaves the DTO alone and the new method is never given null. The place of each conversion stays too: after validation in create, before the update call in patch, and before the page request is built in preview.

Some comments need to follow the behaviour. The class comment says requests use the display name, and the comment on 4.0 create says the client sends one; both would be too narrow. The remarks beside the create and patch conversions need the same care, particularly the one saying that nothing there catches an exception, because the first lookup's exception is now caught on the way to the second.

Tests should cover create, patch and preview separately, each with both spellings of one type, and assert that the DTO passed to the mocked service holds the asset type name in every case. One more should send a value that matches neither and compare its outcome with a direct fromDisplayName call. The create response should still show the display name when the request used the asset type name, because the outbound conversion works from what the service returns and not from what the client sent.

@@ -2,8 +2,9 @@
  * Serves the REST endpoints for asset groups under the vendor JSON media type: fetch one, list a
  * page, create, patch, delete, and preview the assets a group definition would match. Most
  * operations have two or three handlers on the same path, and their VersionedResource ranges
- * select which one runs. The 4.0 handlers also translate the asset type between the display name
- * used in requests and responses and the asset type name passed to and from the service. Handlers
+ * select which one runs. The 4.0 handlers also translate the asset type: responses carry its
+ * display name, requests may carry either the display name or the asset type name, and the
+ * service is passed the asset type name in both cases. Handlers
  * delegate all work to the injected AssetGroupService, then most attach a "self" link from
  * getFullAGLink before wrapping the result in a ResponseEntity; list and preview handlers share
  * createPageRequest and return a PageWrapper document.
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Version 4.0 create: the client sends a display name for the asset type, the service receives
-     * the asset type name, and the response converts it back to a display name.
+     * Version 4.0 create: the client identifies the asset type by its display name or by its asset
+     * type name, the service receives the asset type name, and the response converts it back to a
+     * display name whichever form the request used.
      */
     @PostMapping(value = "/asset-groups",
             consumes = { "application/vnd.cyvira+json" },
@@ -280,11 +282,11 @@
 
         validationCheck(validationResult);
 
-        // Runs after validation and before the service call; unlike the outbound conversions,
-        // nothing here catches an exception, so whatever fromDisplayName does with an unknown name
-        // reaches the caller.
+        // Runs after validation and before the service call; unlike the outbound conversions, a
+        // value that is neither an asset type name nor a display name is not kept as it is, so
+        // whatever fromDisplayName does with it reaches the caller.
         if (assetGroupDto.getAssetType() != null) {
-            assetGroupDto.setAssetType(AssetType.fromDisplayName(assetGroupDto.getAssetType()).getAssetTypeName());
+            assetGroupDto.setAssetType(resolveAssetTypeName(assetGroupDto.getAssetType()));
         }
 
         final AssetGroupDto createdAssetGroup = assetGroupServiceImpl.createAssetGroup(assetGroupDto);
@@ -353,10 +355,10 @@
             throws InvalidInputException, PermissionDeniedException, NotInRepositoryException, ConflictingRequestException {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Updating asset group with GUID: " + assetGroupGuid);
 
-        // Converted before the update because the service receives the asset type name, not the
-        // display name the client sent; a body without an asset type skips this.
+        // Converted before the update because the service receives the asset type name, while the
+        // client may have sent the display name; a body without an asset type skips this.
         if (assetGroupDto.getAssetType() != null) {
-            assetGroupDto.setAssetType(AssetType.fromDisplayName(assetGroupDto.getAssetType()).getAssetTypeName());
+            assetGroupDto.setAssetType(resolveAssetTypeName(assetGroupDto.getAssetType()));
         }
 
         assetGroupServiceImpl.updateAssetGroup(assetGroupGuid, assetGroupDto);
@@ -469,7 +471,7 @@
         // Mutates the request DTO in place; formatPreviewResponse later reads the same object, but
         // only its OData filter.
         if (previewAssetDto.getAssetType() != null) {
-            previewAssetDto.setAssetType(AssetType.fromDisplayName(previewAssetDto.getAssetType()).getAssetTypeName());
+            previewAssetDto.setAssetType(resolveAssetTypeName(previewAssetDto.getAssetType()));
         }
 
         final LimitOffsetPageRequest pageRequest = createPageRequest(previewAssetDto);
@@ -508,6 +510,24 @@
     }
 
     /**
+     * Inbound half of the 4.0 asset type translation, shared by create, patch and preview: takes
+     * an asset type name or a display name and returns the asset type name the service works with.
+     * The asset type name is tried first because fromAssetTypeName rejects an unrecognised value
+     * with IllegalArgumentException, which leaves room for a second lookup. Everything else goes
+     * to fromDisplayName, and its handling of an unknown name reaches the caller unchanged.
+     */
+    private String resolveAssetTypeName(String nameOrDisplayName) {
+        AssetType assetType;
+        try {
+            assetType = AssetType.fromAssetTypeName(nameOrDisplayName);
+        } catch (IllegalArgumentException ignored) {
+            // not an asset type name, so treat it as a display name
+            assetType = AssetType.fromDisplayName(nameOrDisplayName);
+        }
+        return assetType.getAssetTypeName();
+    }
+
+    /**
      * Throws CyviRaValidationException with numeric code 8961 and the whole BindingResult, so
      * every field error is carried in the exception, not just the first.
      */
